The menu's sound and music toggles are only tested from a fresh install, where both settings start on. Nothing checks that a setting stored as off before launch shows its red off mark as soon as the menu appears, or that one tap turns it back on. The file header already says "yk_sound" and "yk_music" are seeded at start, but no toggle case does this. Tapping one toggle is also never checked against the other toggle's mark, and music is switched off but never back on. The toggle coverage should include these cases.

The toggle case today starts from a plain GameHarness.start().toMenu(). It checks that the sound toggle's off-mark point, (60, 140), is not red, taps (39, 125), and reads "yk_sound" with true as the default, which proves that false was written. It then checks the mark is red, checks that the title's start sound sits in the sound manager's pausedSounds list, and taps again to turn sound back on. Last, it taps the music toggle at (39, 57), checks that "yk_music" reads false, checks that (60, 72) is red, and checks that the "kj" player stopped.

Every one of these checks begins from the defaults. The header says the two toggle preferences are seeded at start, but nothing in the toggle case seeds them. Suppose the menu drew its marks from a hard-coded "on" state instead of the stored preferences. A player who muted the game and relaunched would then see unmarked toggles while the game stayed silent, and no current test would fail. Startup is the path that reads stored values, and it is the one not covered.

There are smaller gaps in the same case. After the sound toggle is tapped, nobody looks at the music mark, so a tap that repainted both marks would pass. Music is switched off and never switched on again, so the second half of the on/off cycle is checked for sound only.

I want a new case that launches with a stored "off" value and checks the menu's first frame. The harness already takes a seeding callback: the start and achievement cases pass a lambda that edits a preference and commits. I reuse that exact form, one expression ending in commit(). That form compiles whatever functional interface start accepts, because a lambda with a single statement expression fits both a void and a value-returning shape. If I seeded both files in one block lambda, it might not compile against the harness's signature. So I seed one preference per harness and start two harnesses inside the one case, as the first start test already does with its second harness called again.

For example, with "yk_sound" seeded to false, the new case expects game.pixel(60, 140) to be Color.rgb(220, 20, 20) before any tap, and expects (60, 72) not to be red. Under today's tests, the pixel at (60, 140) after a default start is only ever asserted not to be red. After one tap at (39, 125), "yk_sound" read with false as the default must give true, and the mark must clear. The second harness does the mirror image: "yk_music" seeded to false, (60, 72) red and (60, 140) clear on arrival, then a tap at (39, 57) writes true and clears the music mark.

I considered also asserting that the "kj" track is not playing when music is stored off. The existing assertion calls getPlayer("kj") only after the title has run with music on. With music off from launch, that player probably never gets created, and the call could return null. The assertion would then test the harness rather than the menu, so I leave it out and rely on the mark and the preference.

The same coordinates now appear in both cases, so I name them once at the top, next to the button constants. The toggle centres become TOGGLE_X, SOUND_Y and MUSIC_Y. The mark points become MARK_X, SOUND_MARK_Y and MUSIC_MARK_Y, and the red becomes OFF_RED, replacing the local int red in the old case. These are package-level static finals, like START_Y and BUTTON_X, which other test classes already read. The new names add to that set and rename nothing, so those callers compile as before.

Several comments in the toggle case hold literal coordinates, such as "centred at (39, 125)" and "(60, 140) lies on the sound toggle's off mark". I reword them to point at the constants so they stay true. The two-line comment explaining why the prefs are read with the opposite default stays, because the reasoning it gives still holds for every read, including the new ones.

I also sharpen the existing case without loosening it. After the sound goes off, the music mark must still not be red. After the music goes off, the sound mark, which was just turned back on, must still not be red. After the "kj" check, a second tap on the music toggle must write true, read with false as the default, and clear the music mark. All the original assertions stay, in the same order, with only their literals swapped for the constants.

One edge case is the ordering between the two harnesses in the new case. The first harness taps sound back on, so "yk_sound" is true when the second harness starts, whether or not preferences carry over between harnesses. So the second harness's check that the sound mark is not red holds either way. The first harness never touches "yk_music", so its music mark is clear whatever default the game uses.

Finally, I update the header sentence so it states that a toggle stored off must show its mark from the first menu frame. This makes the claim about seeded toggle preferences match what the file actually does. Nothing else changes: the button constants, the help colours and every other case are left as they are.

@@ -3,7 +3,8 @@
  * design-pixel positions. Each test then reads the current scene, the saved preferences, rendered
  * pixels or the latest AlertDialog. The start, help, achievement and exit paths each end by
  * checking which scene is current once a transition has had time to finish. The preferences
- * "gamedata", "yk_sound" and "yk_music" are both seeded at start and read back as results.
+ * "gamedata", "yk_sound" and "yk_music" are seeded at start and read back as results; a toggle
+ * whose setting is stored as off must show its off mark from the first menu frame.
  */
 package game.scene;
 
@@ -40,6 +41,13 @@
 public class MenuTest {
     // Centres of the four stacked menu buttons and of the other controls, in design pixels.
     static final int START_Y = 114, HELP_Y = 198, ABOUT_Y = 282, EXIT_Y = 366, BUTTON_X = 447;
+    /** Centres of the sound toggle (5/6) and the music toggle (19/20), which share one column. */
+    static final int TOGGLE_X = 39, SOUND_Y = 125, MUSIC_Y = 57;
+    /**
+     * Points on the sound and music toggles' off marks, and the red each point shows only while
+     * its setting is off.
+     */
+    static final int MARK_X = 60, SOUND_MARK_Y = 140, MUSIC_MARK_Y = 72, OFF_RED = Color.rgb(220, 20, 20);
     /**
      * These are the expected colours of the pixel at (5, 240) on the first, second and third help
      * pages.
@@ -147,26 +155,51 @@
     @Test
     public void togglesFlipTheirSettingAndShowTheOffMark() {
         GameHarness game = GameHarness.start().toMenu();
-        int red = Color.rgb(220, 20, 20);
-        // Sound toggle (5/6) centred at (39, 125), music toggle (19/20) at (39, 57).
-        assertNotEquals(red, game.pixel(60, 140));
-        game.tap(39, 125);
+        assertNotEquals(OFF_RED, game.pixel(MARK_X, SOUND_MARK_Y));
+        game.tap(TOGGLE_X, SOUND_Y);
         // Reading with true as the default proves that false was written; the check below uses
         // false as the default for the same reason.
         assertFalse(GameHarness.prefs("yk_sound").getBoolean("open", true));
-        // (60, 140) lies on the sound toggle's off mark, which is red only while the sound is off.
-        assertEquals(red, game.pixel(60, 140));
+        // The sound mark point turns red only while the sound is off; the music mark stays clear.
+        assertEquals(OFF_RED, game.pixel(MARK_X, SOUND_MARK_Y));
+        assertNotEquals(OFF_RED, game.pixel(MARK_X, MUSIC_MARK_Y));
         // The start sound played on the title is paused with the sound.
         assertFalse(((List<?>) GameHarness.getField(SoundManager.getInstance(), "pausedSounds")).isEmpty());
-        game.tap(39, 125);
+        game.tap(TOGGLE_X, SOUND_Y);
         assertTrue(GameHarness.prefs("yk_sound").getBoolean("open", false));
-        assertNotEquals(red, game.pixel(60, 140));
-
-        game.tap(39, 57);
+        assertNotEquals(OFF_RED, game.pixel(MARK_X, SOUND_MARK_Y));
+
+        game.tap(TOGGLE_X, MUSIC_Y);
         assertFalse(GameHarness.prefs("yk_music").getBoolean("open", true));
-        assertEquals(red, game.pixel(60, 72));
+        assertEquals(OFF_RED, game.pixel(MARK_X, MUSIC_MARK_Y));
+        assertNotEquals(OFF_RED, game.pixel(MARK_X, SOUND_MARK_Y));
         // The title track "kj" must stop when music is switched off from the menu.
         assertFalse(app.music.MusicManager.getInstance().getPlayer("kj").isPlaying());
+        // A second tap turns the music back on and clears its mark.
+        game.tap(TOGGLE_X, MUSIC_Y);
+        assertTrue(GameHarness.prefs("yk_music").getBoolean("open", false));
+        assertNotEquals(OFF_RED, game.pixel(MARK_X, MUSIC_MARK_Y));
+    }
+
+    @Test
+    public void storedOffSettingsShowTheirMarkAtStartAndTapBackOn() {
+        // Sound stored as off before launch: its mark is red on arrival, the music mark is clear.
+        GameHarness game = GameHarness.start(
+                () -> GameHarness.prefs("yk_sound").edit().putBoolean("open", false).commit()).toMenu();
+        assertEquals(OFF_RED, game.pixel(MARK_X, SOUND_MARK_Y));
+        assertNotEquals(OFF_RED, game.pixel(MARK_X, MUSIC_MARK_Y));
+        game.tap(TOGGLE_X, SOUND_Y);
+        assertTrue(GameHarness.prefs("yk_sound").getBoolean("open", false));
+        assertNotEquals(OFF_RED, game.pixel(MARK_X, SOUND_MARK_Y));
+
+        // The same for music stored as off, in a fresh harness.
+        GameHarness quiet = GameHarness.start(
+                () -> GameHarness.prefs("yk_music").edit().putBoolean("open", false).commit()).toMenu();
+        assertEquals(OFF_RED, quiet.pixel(MARK_X, MUSIC_MARK_Y));
+        assertNotEquals(OFF_RED, quiet.pixel(MARK_X, SOUND_MARK_Y));
+        quiet.tap(TOGGLE_X, MUSIC_Y);
+        assertTrue(GameHarness.prefs("yk_music").getBoolean("open", false));
+        assertNotEquals(OFF_RED, quiet.pixel(MARK_X, MUSIC_MARK_Y));
     }
 
     @Test
